Loading a photo translation row spells out the same null check by hand for every nullable column, six lines at a time. The two deletes repeat the same prepare, bind, step and close sequence, differing only in their SQL. The repetition hides the few columns that are read differently, and a mismatched column index or a forgotten null check is easy to miss in review. Please rewrite these parts so each rule is stated once and every column reads as a single line. Results, SQL, null handling, integer narrowing and statement closing must stay exactly as they are for callers.

The load branch turns one row into a CalsaToItem, and most of its length is a single idea repeated. Fourteen columns are nullable, and each is handled by a declaration followed by a five-line if/else: ask isNull for the column index, assign null if it is, otherwise read the value. That comes to 84 lines whose only real content is a variable name, a column index and one of three target types.

The cost is in maintenance. Each block names its column index twice, once in the isNull call and once in the getter. If somebody copies the block for width to make another and updates the index only in the getter, the code still compiles and misbehaves only for rows where one column is NULL and the other is not. Nothing in the shape of the present code makes that slip stand out.

The repetition also buries the exceptions. The type, createTime and lastUsedTime columns go into primitives and are deliberately read without a null check, as the comment beside type explains. Today those reads sit between long blocks that look almost alike, so a reader has to scan every one to learn which columns can be null. With one line per nullable column, the difference is plain.

The deletes have the same problem on a smaller scale. Selector 0 and the default branch each prepare a statement, bind itemId at index 1, step, and close in a finally block. Only the SQL string differs. The remark about why the result of step is ignored is attached to the first delete alone, though it applies equally to the second.

I want three small private static readers: nullableLong, nullableInt and nullableString. Each takes the statement and a column index, so the index appears once at the call site and the check and the read cannot disagree. Three are needed because the row has exactly three nullable shapes: id is a Long, five columns are Integer, and eight are String. One generic reader with a getter passed in would be shorter in count but harder to follow, and it would hide the narrowing to int.

For the deletes I add deleteById, which takes the connection, the SQL and the id. I keep each SQL literal in its own switch branch, so the table a selector touches is still readable right where the selector is handled. Passing a table name and concatenating the statement would save a few more characters, but it would break up the complete SQL text that is searchable today, and I see no gain in that.

I considered giving the load its own method as well. It is used by one branch only, so moving it would shift the whole block without removing any duplication. Leaving it inside the switch keeps the column lookups, the reads and the constructor call together, and the reads become short enough that the branch is comfortable to follow where it stands.

The conditional expression in the readers deserves a check, because mixing null with a primitive is a known trap in Java. In nullableLong the two arms are null and a long, which gives the expression the type Long, so the long is boxed and null is returned untouched. In nullableInt the arms are null and an int after the cast, giving Integer. Neither form unboxes null, so a NULL column cannot turn into a NullPointerException.

Take a row whose width is NULL and whose height is 1080. Under the present lines isNull is true for width, so _tmpWidth becomes null, while height goes through getLong and the int cast and becomes 1080. Under the new lines nullableInt returns null for the width index and 1080 for the height index. The same statement calls happen for each column, in the same order.

Narrowing is the other value worth checking. If fileSize held 4294967297, the present cast keeps the low 32 bits and yields 1, and nullableInt applies the same cast and also yields 1. That may be a questionable answer for such a size, but changing it would alter what the load returns, and this work is about structure. I only state the behaviour in the comment on the readers so that it is not a surprise.

The lifetime of the statement has to survive the move. In deleteById the prepare call stays before the try, as it is in both deletes now, so a failing prepare leaves nothing to close and its exception passes straight through. Once a statement exists, a throwing bindLong or step still reaches close. The load's own statement is not touched by the helper, and the readers never close what they are given.

For callers nothing moves. CalsaToItemDaoImpl constructs this function with an id and selector 1, and that call keeps compiling and keeps yielding the loaded item or null. The new methods are private, so the surface of the class is the same. Selector handling also stays: 0 deletes from ocr_server_item, and the default branch deletes from trans_agent_item.

Two comments need care. The class comment says that each path prepares and closes its own statement; that remains true, but it should mention that the deletes now share one routine. The remark that NULL integers map to a null Integer rather than being read as a number belongs to the rule instead of to fileSize, so it moves to the readers, where it covers the id and the strings too.

A test should pin the mapping column by column. One row with a distinct value in every column would expose any swapped index, and a second row with every nullable column NULL should give null for all fourteen while the three primitive columns keep their values. For the deletes, I would insert two rows in each table, remove one by id, and check that only that row is gone, that the other table is intact and that the call returns null.

@@ -2,8 +2,9 @@
  * Runs one of three single-row operations keyed by itemId on a SQLite connection, as a Kotlin
  * Function1 that the caller invokes with the connection. Selector 0 deletes from ocr_server_item,
  * selector 1 reads one photo_trans_item row into a CalsaToItem, and any other value deletes from
- * trans_agent_item. Each path prepares its own statement and closes it in a finally block. The
- * statement is therefore released whether the step finishes, returns early or throws.
+ * trans_agent_item. The two deletes share deleteById. Each path prepares its own statement and
+ * closes it in a finally block, so the statement is released whether the step finishes, returns
+ * early or throws.
  */
 package app.database.dao;
 
@@ -45,15 +46,7 @@
         switch (this.selector) {
             case 0:
                 String sql = "delete from ocr_server_item where id = ?"; //SQL
-                CloseableResource _stmt = connection.prepare(sql);
-                try {
-                    _stmt.bindLong(1, itemId);
-                    // step executes the DELETE, and its boolean result is ignored because a DELETE
-                    // produces no rows to read.
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
+                deleteById(connection, sql, itemId);
                 // break leads to the shared return null at the end.
                 break;
             case 1:
@@ -90,101 +83,29 @@
                     // step returns true only when a row is available. One step is enough because
                     // the query is limited to one row.
                     if (_stmt2.step()) {
-                        Long _tmpId;
-                        if (_stmt2.isNull(_columnIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _stmt2.getLong(_columnIndexOfId);
-                        }
+                        Long _tmpId = nullableLong(_stmt2, _columnIndexOfId);
                         int _tmpType;
                         // type, createTime and lastUsedTime are read without an isNull check
                         // because they go into primitives. type is narrowed from long to int,
                         // which keeps the low 32 bits: a stored 4294967297 would read as 1.
                         _tmpType = (int) (_stmt2.getLong(_columnIndexOfType));
-                        String _tmpCode;
-                        if (_stmt2.isNull(_columnIndexOfCode)) {
-                            _tmpCode = null;
-                        } else {
-                            _tmpCode = _stmt2.getString(_columnIndexOfCode);
-                        }
+                        String _tmpCode = nullableString(_stmt2, _columnIndexOfCode);
                         long _tmpCreateTime;
                         _tmpCreateTime = _stmt2.getLong(_columnIndexOfCreateTime);
                         long _tmpLastUsedTime;
                         _tmpLastUsedTime = _stmt2.getLong(_columnIndexOfLastUsedTime);
-                        String _tmpFileUrl;
-                        if (_stmt2.isNull(_columnIndexOfFileUrl)) {
-                            _tmpFileUrl = null;
-                        } else {
-                            _tmpFileUrl = _stmt2.getString(_columnIndexOfFileUrl);
-                        }
-                        Integer _tmpFileSize;
-                        // Nullable integer columns are checked with isNull first, so SQL NULL maps
-                        // to a null Integer instead of being read as a number.
-                        if (_stmt2.isNull(_columnIndexOfFileSize)) {
-                            _tmpFileSize = null;
-                        } else {
-                            _tmpFileSize = (int) (_stmt2.getLong(_columnIndexOfFileSize));
-                        }
-                        String _tmpPreviewFileUrl;
-                        if (_stmt2.isNull(_columnIndexOfPreviewFileUrl)) {
-                            _tmpPreviewFileUrl = null;
-                        } else {
-                            _tmpPreviewFileUrl = _stmt2.getString(_columnIndexOfPreviewFileUrl);
-                        }
-                        String _tmpMaskFileUrl;
-                        if (_stmt2.isNull(_columnIndexOfMaskFileUrl)) {
-                            _tmpMaskFileUrl = null;
-                        } else {
-                            _tmpMaskFileUrl = _stmt2.getString(_columnIndexOfMaskFileUrl);
-                        }
-                        Integer _tmpWidth;
-                        if (_stmt2.isNull(_columnIndexOfWidth)) {
-                            _tmpWidth = null;
-                        } else {
-                            _tmpWidth = (int) (_stmt2.getLong(_columnIndexOfWidth));
-                        }
-                        Integer _tmpHeight;
-                        if (_stmt2.isNull(_columnIndexOfHeight)) {
-                            _tmpHeight = null;
-                        } else {
-                            _tmpHeight = (int) (_stmt2.getLong(_columnIndexOfHeight));
-                        }
-                        String _tmpSrcLang;
-                        if (_stmt2.isNull(_columnIndexOfSrcLang)) {
-                            _tmpSrcLang = null;
-                        } else {
-                            _tmpSrcLang = _stmt2.getString(_columnIndexOfSrcLang);
-                        }
-                        String _tmpTargetLang;
-                        if (_stmt2.isNull(_columnIndexOfTargetLang)) {
-                            _tmpTargetLang = null;
-                        } else {
-                            _tmpTargetLang = _stmt2.getString(_columnIndexOfTargetLang);
-                        }
-                        String _tmpOriginTextsFileUrl;
-                        if (_stmt2.isNull(_columnIndexOfOriginTextsFileUrl)) {
-                            _tmpOriginTextsFileUrl = null;
-                        } else {
-                            _tmpOriginTextsFileUrl = _stmt2.getString(_columnIndexOfOriginTextsFileUrl);
-                        }
-                        String _tmpTargetTextsFileUrl;
-                        if (_stmt2.isNull(_columnIndexOfTargetTextsFileUrl)) {
-                            _tmpTargetTextsFileUrl = null;
-                        } else {
-                            _tmpTargetTextsFileUrl = _stmt2.getString(_columnIndexOfTargetTextsFileUrl);
-                        }
-                        Integer _tmpOriginTextsLength;
-                        if (_stmt2.isNull(_columnIndexOfOriginTextsLength)) {
-                            _tmpOriginTextsLength = null;
-                        } else {
-                            _tmpOriginTextsLength = (int) (_stmt2.getLong(_columnIndexOfOriginTextsLength));
-                        }
-                        Integer _tmpTargetTextsLength;
-                        if (_stmt2.isNull(_columnIndexOfTargetTextsLength)) {
-                            _tmpTargetTextsLength = null;
-                        } else {
-                            _tmpTargetTextsLength = (int) (_stmt2.getLong(_columnIndexOfTargetTextsLength));
-                        }
+                        String _tmpFileUrl = nullableString(_stmt2, _columnIndexOfFileUrl);
+                        Integer _tmpFileSize = nullableInt(_stmt2, _columnIndexOfFileSize);
+                        String _tmpPreviewFileUrl = nullableString(_stmt2, _columnIndexOfPreviewFileUrl);
+                        String _tmpMaskFileUrl = nullableString(_stmt2, _columnIndexOfMaskFileUrl);
+                        Integer _tmpWidth = nullableInt(_stmt2, _columnIndexOfWidth);
+                        Integer _tmpHeight = nullableInt(_stmt2, _columnIndexOfHeight);
+                        String _tmpSrcLang = nullableString(_stmt2, _columnIndexOfSrcLang);
+                        String _tmpTargetLang = nullableString(_stmt2, _columnIndexOfTargetLang);
+                        String _tmpOriginTextsFileUrl = nullableString(_stmt2, _columnIndexOfOriginTextsFileUrl);
+                        String _tmpTargetTextsFileUrl = nullableString(_stmt2, _columnIndexOfTargetTextsFileUrl);
+                        Integer _tmpOriginTextsLength = nullableInt(_stmt2, _columnIndexOfOriginTextsLength);
+                        Integer _tmpTargetTextsLength = nullableInt(_stmt2, _columnIndexOfTargetTextsLength);
                         // Constructor arguments follow the column order of the photo_trans_item
                         // insert. Reordering the fields here must match the CalsaToItem
                         // constructor.
@@ -201,16 +122,39 @@
             // default without a break.
             default:
                 String sql3 = "delete from trans_agent_item where id = ?"; //SQL
-                CloseableResource _stmt3 = connection.prepare(sql3);
-                try {
-                    _stmt3.bindLong(1, itemId);
-                    _stmt3.step();
-                } finally {
-                    _stmt3.close();
-                }
+                deleteById(connection, sql3, itemId);
                 break;
         }
         // Reached only by the two delete paths.
         return null;
     }
+
+    /**
+     * Runs a DELETE whose single ? is the row id.
+     */
+    private static void deleteById(SqliteConnection connection, String sql, long itemId) {
+        CloseableResource stmt = connection.prepare(sql);
+        try {
+            stmt.bindLong(1, itemId);
+            // step executes the DELETE, and its boolean result is ignored because a DELETE
+            // produces no rows to read.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // The nullable readers check isNull first, so SQL NULL maps to null instead of being read as a
+    // value. nullableInt narrows from long to int and keeps the low 32 bits.
+    private static Long nullableLong(CloseableResource stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getLong(columnIndex);
+    }
+
+    private static Integer nullableInt(CloseableResource stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : (int) (stmt.getLong(columnIndex));
+    }
+
+    private static String nullableString(CloseableResource stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getString(columnIndex);
+    }
 }
